Seeding the recipe catalogue on the main screen is a wall of 29 nearly identical constructor calls. Each call hard-codes its index, its number, which title group it belongs to and whether its last flag is set. Adding, moving or regrouping a recipe means editing several of these calls by hand and keeping them in step. The local names for the ingredients and method arrays are also swapped, which is an easy way to misread the code. The seeding should be driven by a compact description of the groups and flagged entries. It must produce exactly the same 29 recipes, in the same order, as today.

seedRecipes reads six resource arrays and then builds 29 Recipe objects one by one. Every call has the same shape. It passes null, names[i], the default label, i + 1, two text arrays at i, the image resource id at i, one of four titles, false, cookingTimes[i] and a boolean. The only parts that really vary from call to call are the title index and the final boolean. The rest repeats the position six times in each call. That is where drift creeps in: a typo in any one index gives a recipe built from two different rows of the arrays, and nothing would catch it.

The grouping is spelled out only in the comment. titles[0] covers entries 0 to 10, titles[1] covers 11 to 18, titles[2] covers 19 to 24 and titles[3] covers 25 to 28. That gives groups of 11, 8, 6 and 4, which add up to 29. The true flag sits on entries 2, 5, 8, 11, 14, 17, 20, 23 and 27. This is almost every third entry, but not quite, because the last one is 27 rather than 26. I keep that list exactly as it is written and do not replace it with a modulo rule, which would silently move the last flag. A maintainer who changes the catalogue should only have to touch these two small tables.

I introduce two static int arrays next to the fields. One holds the group sizes {11, 8, 6, 4}. The other holds the flagged positions {2, 5, 8, 11, 14, 17, 20, 23, 27}. The total count comes from summing the group sizes in a small static helper. That way the number of recipes and the title grouping cannot disagree. A second static helper answers whether a position appears in the flagged list. A linear scan over nine ints is fine for something that runs once per onCreate.

The construction becomes a nested loop. The outer index is the group, which selects titles[group]. The inner loop runs RECIPE_GROUP_SIZES[group] times. A running position counter indexes the parallel arrays, gives the recipe number position + 1, and feeds the flag check. The recipes go into an array in position order. That array is passed to insertRecipes in a single call, just as the 29 separate arguments are today. insertRecipes is almost certainly declared with a variable argument list, since today it takes 29 recipes in one call. In Java an array can be handed straight to such a parameter, so the view model receives the same sequence. If it turns out to be a Kotlin vararg, Java still sees it as an array parameter, so the same holds.

I also fix the confusing local names. Today the local called instructions is loaded from ArrayIds.recipeIngredients and the local called ingredients from ArrayIds.recipeInstructions. A comment is needed to explain that each is read under the other's name. I name the locals after the resources they hold, ingredients and methods, and pass them in the same argument slots as before. The Recipe constructor still gets the recipeIngredients entry where it takes ingredients, and the recipeInstructions entry where it takes the method. The explanatory comment becomes unnecessary and goes away.

The default label is looked up once and reused, instead of calling getString 29 times. The resource does not change during one call, so every recipe still gets the same string.

Here are two worked positions. Position 11 is first checked against group 0, whose size is 11. The inner loop for group 0 covers positions 0 to 10, so position 11 is the first entry of group 1 and gets titles[1]. Its number is 12 and 11 is in the flagged list, so the last argument is true. Under the present lines, the call named barrel uses names[11], number 12, titles[1] and true, so the results match. Position 26 falls in group 3, after 11 + 8 + 6 = 25 earlier entries. It gets titles[3] and number 27, and 26 is not in the list, so the flag is false. Today's legStud call has exactly these values. Position 27 gets titles[3], number 28 and true, the same as russe.

The failure behaviour stays the same. If any array has fewer than 29 entries, the loop reaches an index that does not exist and throws ArrayIndexOutOfBoundsException. This happens before insertRecipes runs, which is also the case today, since today all 29 constructors are evaluated before the call. In both versions the TypedArray is recycled only after insertRecipes returns. I do not add a length check or a try/finally. Either would change which exception escapes, or when, and that is not what this work is about.

I considered a few other shapes. One is a per-recipe title index array of 29 ints. That is still 29 numbers to keep in step by hand, and it hides the fact that the titles form contiguous runs. Another is deriving the count from names.length. That would quietly change behaviour if a resource array held extra entries, because today exactly 29 recipes are inserted no matter how long the arrays are. The group sizes make the count explicit and tie it to the title structure, so I use them.

The ordering in onCreate does not change. setupViews runs, then initObservers creates the view models, then seedRecipes dereferences mainViewModel. The comment above the insert call stays true. I extend it to say that the recipes go in position order in one call, because that is now the guarantee the loop provides.

The seedRecipes javadoc needs updating. It still gives the 29-entry requirement and the title ranges, but it should now say where they come from: the group sizes sum to 29, and group g takes titles[g]. The comment listing flagged entries above the first constructor disappears with the constructors. Its content now lives on the flagged positions constant.

Nothing outside seedRecipes changes. MainActivityInjector still sets viewModelFactory, the injector registration is untouched, and the navigation and back-key paths that the activity test drives do not involve this method. The new members are private and static, so no other file can depend on them.

A test should pin down the catalogue rather than the mechanics. It can capture what insertRecipes receives and check four things. There should be 29 recipes. Their numbers should run from 1 to 29 in order. The titles should change exactly at positions 11, 19 and 25. The flag should be true at exactly 2, 5, 8, 11, 14, 17, 20, 23 and 27. It is also worth asserting that recipe 1 carries the first entry of the recipeIngredients array in its ingredients field, which guards against the two text arrays being swapped.

The result reads as data plus one loop. Changing a group size or the flagged set is a one-line change, and the indices can no longer disagree with each other within a recipe.

@@ -90,6 +90,16 @@
     private RecipeDetailsViewModel listViewModel;
     RecipeViewModelFactory viewModelFactory ;
     /**
+     * Number of consecutive seed recipes that share each entry of the titles array, in order, so
+     * group g takes titles[g]. The sizes add up to the number of recipes seedRecipes builds.
+     */
+    private static final int[] RECIPE_GROUP_SIZES = {11, 8, 6, 4};
+    /**
+     * Positions, counted from 0, of the seed recipes whose last constructor argument is true. Every
+     * other seed recipe gets false.
+     */
+    private static final int[] FLAGGED_RECIPE_POSITIONS = {2, 5, 8, 11, 14, 17, 20, 23, 27};
+    /**
      * Holds the banner view taken from the layout in onCreate, which is the view that loads the ad
      * request.
      */
@@ -203,153 +213,65 @@
     }
 
     /**
-     * Builds 29 recipes from parallel resource arrays, so each array needs at least 29 entries or
-     * indexing throws ArrayIndexOutOfBoundsException. For entry i, the number passed is i+1 and
-     * the image is the resource id at i, or 0 when that entry is not a resource. Titles are
-     * grouped: titles[0] for entries 0 to 10, titles[1] for 11 to 18, titles[2] for 19 to 24 and
-     * titles[3] for 25 to 28.
+     * Builds the seed recipes from parallel resource arrays. The count is the sum of
+     * RECIPE_GROUP_SIZES, 29 today, so each array needs at least that many entries or indexing
+     * throws ArrayIndexOutOfBoundsException. For entry i, the number passed is i+1 and the image is
+     * the resource id at i, or 0 when that entry is not a resource. Group g of RECIPE_GROUP_SIZES
+     * takes titles[g]: titles[0] for entries 0 to 10, titles[1] for 11 to 18, titles[2] for 19 to
+     * 24 and titles[3] for 25 to 28.
      */
     private void seedRecipes() {
         String[] titles = getResources().getStringArray(ArrayIds.recipeTitles);
         String[] names = getResources().getStringArray(ArrayIds.recipeNames);
-        // The calls below pass instructions[i] where Recipe takes the ingredients and ingredients[i]
-        // where it takes the method, so each array is read under the other's name.
-        String[] instructions = getResources().getStringArray(ArrayIds.recipeIngredients);
-        String[] ingredients = getResources().getStringArray(ArrayIds.recipeInstructions);
+        String[] ingredients = getResources().getStringArray(ArrayIds.recipeIngredients);
+        String[] methods = getResources().getStringArray(ArrayIds.recipeInstructions);
         String[] cookingTimes = getResources().getStringArray(ArrayIds.recipeCookingTimes);
         // The TypedArray is recycled at the end, after the last getResourceId read.
         TypedArray images = getResources().obtainTypedArray(ArrayIds.recipeImages);
 
-        // The last argument is true only for entries 2, 5, 8, 11, 14, 17, 20, 23 and 27, and false
-        // for all others.
-        Recipe per = new Recipe (null,names[0], getString(StringIds.recipeDefaultLabel),1, instructions[0], ingredients[0],
-                images.getResourceId(0, 0),
-                titles[0],
-                false, cookingTimes[0], false);
-        Recipe squarePer = new Recipe(null, names[1], getString(StringIds.recipeDefaultLabel), 2, instructions[1], ingredients[1],
-                images.getResourceId(1, 0),
-                titles[0],
-                false, cookingTimes[1], false);
-        Recipe rect = new Recipe(null, names[2], getString(StringIds.recipeDefaultLabel), 3, instructions[2], ingredients[2],
-                images.getResourceId(2, 0),
-                titles[0],
-                false, cookingTimes[2], true);
-        Recipe sq = new Recipe(null, names[3], getString(StringIds.recipeDefaultLabel), 4, instructions[3], ingredients[3],
-                images.getResourceId(3, 0),
-                titles[0],
-                false, cookingTimes[3], false);
-        Recipe squareAdd = new Recipe (null, names[4], getString(StringIds.recipeDefaultLabel), 5, instructions[4], ingredients[4],
-                images.getResourceId(4, 0),
-                titles[0],
-                false, cookingTimes[4], false);
-        Recipe ell = new Recipe(null, names[5], getString(StringIds.recipeDefaultLabel), 6, instructions[5], ingredients[5],
-                images.getResourceId(5, 0),
-                titles[0],
-                false, cookingTimes[5], true);
-        Recipe cir = new Recipe(null, names[6], getString(StringIds.recipeDefaultLabel), 7, instructions[6], ingredients[6],
-                images.getResourceId(6, 0),
-                titles[0],
-                false, cookingTimes[6], false);
-        Recipe tr = new Recipe(null, names[7], getString(StringIds.recipeDefaultLabel), 8, instructions[7], ingredients[7],
-                images.getResourceId(7, 0),
-                titles[0],
-                false, cookingTimes[7], false);
-        Recipe rm = new Recipe(null, names[8], getString(StringIds.recipeDefaultLabel), 9, instructions[8], ingredients[8],
-                images.getResourceId(8, 0),
-                titles[0],
-                false, cookingTimes[8], true);
-        Recipe rh = new Recipe(null, names[9], getString(StringIds.recipeDefaultLabel), 10, instructions[9], ingredients[9],
-                images.getResourceId(9, 0),
-                titles[0],
-                false, cookingTimes[9], false);
-        Recipe dia = new Recipe(null, names[10], getString(StringIds.recipeDefaultLabel), 11, instructions[10], ingredients[10],
-                images.getResourceId(10, 0),
-                titles[0],
-                false, cookingTimes[10], false);
-        Recipe barrel = new Recipe(null, names[11], getString(StringIds.recipeDefaultLabel), 12, instructions[11],ingredients[11],
-                images.getResourceId(11, 0),
-                titles[1], false, cookingTimes[11], true);
-        Recipe peri = new Recipe(null, names[12], getString(StringIds.recipeDefaultLabel), 13, instructions[12], ingredients[12],
-                images.getResourceId(12, 0),
-                titles[1],
-                false, cookingTimes[12], false);
-        Recipe stil = new Recipe(null, names[13], getString(StringIds.recipeDefaultLabel), 14, instructions[13], ingredients[13],
-                images.getResourceId(13, 0),
-                titles[1],
-                false, cookingTimes[13], false);
-        Recipe pal = new Recipe (null, names[14], getString(StringIds.recipeDefaultLabel), 15, instructions[14], ingredients[14],
-                images.getResourceId(14, 0),
-                titles[1],
-                false, cookingTimes[14], true);
-        Recipe bark = new Recipe(null, names[15], getString(StringIds.recipeDefaultLabel), 16, instructions[15], ingredients[15],
-                images.getResourceId(15, 0),
-                titles[1],
-                false, cookingTimes[15], false);
-        Recipe buck = new Recipe(null, names[16], getString(StringIds.recipeDefaultLabel), 17, instructions[16], ingredients[16],
-                images.getResourceId(16, 0),
-                titles[1],
-                false, cookingTimes[16], false);
-        Recipe helmet = new Recipe(null, names[17], getString(StringIds.recipeDefaultLabel), 18, instructions[17], ingredients[17],
-                images.getResourceId(17, 0),
-                titles[1],
-                false, cookingTimes[17], true);
-        Recipe clas = new Recipe(null, names[18], getString(StringIds.recipeDefaultLabel), 19, instructions[18], ingredients[18],
-                images.getResourceId(18, 0),
-                titles[1],
-                false, cookingTimes[18], false);
-        Recipe stut = new Recipe(null, names[19], getString(StringIds.recipeDefaultLabel), 20, instructions[19], ingredients[19],
-                images.getResourceId(19, 0),
-                titles[2],
-                false, cookingTimes[19], false);
-        Recipe cham = new Recipe(null, names[20], getString(StringIds.recipeDefaultLabel), 21, instructions[20], ingredients[20],
-                images.getResourceId(20, 0),
-                titles[2],
-                false, cookingTimes[20], true);
-        Recipe hook = new Recipe(null, names[21], getString(StringIds.recipeDefaultLabel), 22, instructions[21], ingredients[21],
-                images.getResourceId(21, 0),
-                titles[2],
-                false, cookingTimes[21], false);
-        Recipe shut = new Recipe(null, names[22], getString(StringIds.recipeDefaultLabel), 23, instructions[22], ingredients[22],
-                images.getResourceId(22, 0),
-                titles[2],
-                false, cookingTimes[22], false);
-        Recipe round = new Recipe(null, names[23], getString(StringIds.recipeDefaultLabel), 24, instructions[23], ingredients[23],
-                images.getResourceId(23, 0),
-                titles[2],
-                false, cookingTimes[23], true);
-        Recipe cush = new Recipe(null, names[24], getString(StringIds.recipeDefaultLabel), 25, instructions[24], ingredients[24],
-                images.getResourceId(24, 0),
-                titles[2],
-                false, cookingTimes[24], false);
-        Recipe legHi = new Recipe(null, names[25], getString(StringIds.recipeDefaultLabel), 26, instructions[25], ingredients[25],
-                images.getResourceId(25, 0),
-                titles[3],
-                false, cookingTimes[25], false);
-        Recipe legStud = new Recipe(null, names[26], getString(StringIds.recipeDefaultLabel), 27, instructions[26], ingredients[26],
-                images.getResourceId(26, 0),
-                titles[3],
-                false, cookingTimes[26], false);
-        Recipe russe = new Recipe(null, names[27], getString(StringIds.recipeDefaultLabel), 28, instructions[27], ingredients[27],
-                images.getResourceId(27, 0),
-                titles[3],
-                false, cookingTimes[27], true);
-        Recipe soce = new Recipe(null, names[28], getString(StringIds.recipeDefaultLabel), 29, instructions[28], ingredients[28],
-                images.getResourceId(28, 0),
-                titles[3],
-                false, cookingTimes[28], false);
+        String label = getString(StringIds.recipeDefaultLabel);
+        Recipe[] recipes = new Recipe[seedRecipeCount()];
+        int position = 0;
+        for (int group = 0; group < RECIPE_GROUP_SIZES.length; group++) {
+            for (int inGroup = 0; inGroup < RECIPE_GROUP_SIZES[group]; inGroup++) {
+                recipes[position] = new Recipe(null, names[position], label, position + 1,
+                        ingredients[position], methods[position],
+                        images.getResourceId(position, 0),
+                        titles[group],
+                        false, cookingTimes[position], isFlaggedSeed(position));
+                position++;
+            }
+        }
 
         // Runs on every onCreate, after the observers exist, so anything the view model posts in
-        // response reaches them.
-        mainViewModel.insertRecipes(per, squarePer, rect, sq, squareAdd,
-                ell, cir, tr, rm, rh,
-                dia, barrel, peri, stil,
-                pal, bark, buck, helmet,
-                clas, stut, cham, hook, shut,
-                round, cush, legHi, legStud,
-                russe, soce);
+        // response reaches them. The recipes go in position order, in one call.
+        mainViewModel.insertRecipes(recipes);
 
         // Returns the TypedArray to the system, so it must not be read after this call.
         images.recycle();
+    }
+
+    /**
+     * Total number of seed recipes, the sum of RECIPE_GROUP_SIZES.
+     */
+    private static int seedRecipeCount() {
+        int count = 0;
+        for (int size : RECIPE_GROUP_SIZES) {
+            count += size;
+        }
+        return count;
+    }
+
+    /**
+     * True when position appears in FLAGGED_RECIPE_POSITIONS.
+     */
+    private static boolean isFlaggedSeed(int position) {
+        for (int flagged : FLAGGED_RECIPE_POSITIONS) {
+            if (flagged == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
